When a page asks for the camera or microphone and then withdraws the request, for example by navigating away, the permission dialog stays on screen. It cannot be cancelled, so the user has to answer a question nobody is waiting for, and a ticked checkbox even stores that answer. PermissionHandler should accept WebView's withdrawal notice through a public `onPermissionRequestCanceled(request)`. After that call, an open dialog for the request closes, a dialog not yet shown never appears, and the withdrawn request is neither answered nor saved. Requests that are not withdrawn must behave as they do today.

WebView tells its chrome client two things about media permissions: that a page asks for something, and that the page has taken the question back. PermissionHandler only has an entry point for the first, onPermissionRequest. Nothing in the class can be told that a request is over, so a dialog that has been shown stays until the user presses a button.

The dialog makes this worse than a cosmetic problem. It is built with setCancelable(false), so the back button does not remove it, and the only exits are Allow and Block. Either one acts on a request whose page no longer waits. If the checkbox is ticked, reportPermissionDecision also records the choice, although the user may have pressed a button only to clear the screen.

The cause is that the class keeps no trace of work in progress. checkPermissionRequest calls scope.launch and drops the returned Job, and the dialog lives in a local variable that is gone once show() returns. To act on a withdrawal I need to get from a PermissionRequest to whichever of the two exists at that moment, so I keep two maps keyed by the request: activeChecks for running coroutines and openPrompts for dialogs awaiting an answer.

The request object itself is a suitable key. WebView passes the same PermissionRequest instance to its cancellation callback as to the original one, so no key made from the origin and resources is needed. Such a key would also be wrong, because two requests from one page for the same resources would collide, and withdrawing one would close the other's dialog.

For a request that is still being checked, cancelling the Job is enough. Every call on the request goes through withContext on the main dispatcher, and withContext does not run its block when the coroutine is already cancelled. If the repository lookup blocks, it may run to its end, but its result then goes nowhere. I prefer this to a "withdrawn" flag tested before each grant, deny and dialog call, since a later branch could easily forget that test.

activeChecks has to be a ConcurrentHashMap. The entry is added on the thread that calls onPermissionRequest, while invokeOnCompletion may run on an IO thread. I store the Job first and register the completion handler afterwards. If the check has already finished by then, invokeOnCompletion calls the handler at once, so no finished entry stays behind. openPrompts needs no such care, because it is used only from dialog steps on the main thread and from the withdrawal call, which WebView also delivers there.

There is a narrow gap in the button handling. AlertDialog does not run a button listener directly from the tap; it posts a message, and the withdrawal may be handled between the two. Dismissing the dialog does not take that message back, so the listener would still answer the request. The answer therefore first has to take the prompt out of openPrompts, and if the prompt is no longer there, nothing is granted, denied or saved.

Both buttons need that check, and today both repeat the same sequence of dismissing, answering and reporting. I move the sequence into answerPrompt, so the rule is stated once and the listeners only pass 1 or 0. Block keeps calling request.deny() directly instead of going through applyPermissionDecision, because that function takes a DynamicPermissionHandler, and a refusal in the dialog does not obtain one today. The order within each choice stays the same.

Closing a dialog from outside adds a risk that the button listeners hardly had. A page can go away because its activity is being destroyed, and calling dismiss() on a dialog whose window the system has already removed can throw IllegalArgumentException. Each entry therefore also holds the activity the dialog was shown on, and closePrompt skips dismiss() when that activity reports isDestroyed. I cannot use mActivity for this, because attachActivity may have replaced it since the dialog opened.

The same case could leave entries behind: if an activity is destroyed with a dialog open and no withdrawal arrives, no button will ever clear the entry. Before recording a new prompt, showPermissionDialog drops entries whose activity is destroyed. At most, stale entries last until the next prompt. I record the prompt after show(), so a show() that throws leaves nothing in the map.

Take a microphone request with permission type 102 whose dialog is open when the page withdraws it. Today the dialog remains; if the user ticks the box and presses Allow, applyPermissionDecision runs with accessType 1 and reportPermissionDecision gets 1 with isSelected true. With the new behaviour, onPermissionRequestCanceled finds no running check, removes the prompt and dismisses the dialog. A click message already on its way finds no entry and returns, so no accessType is applied or stored.

Now take the same request withdrawn while its check is still on the IO dispatcher. Today the check carries on and the dialog appears afterwards, for a page that has already moved on. With the new behaviour, the Job is cancelled, the step onto the main dispatcher does not run, and no dialog appears. If the request is not withdrawn and the user presses Block with the box unticked, request.deny() is called and nothing is saved, exactly as before.

Withdrawal has a limit I accept. Once Allow has been processed, the request belongs to DynamicPermissionHandler, which may be showing the system's own permission dialog, and this class has no way to recall it. Calling onPermissionRequestCanceled then finds nothing in either map and does nothing, as it does for an unknown request or a second call. The chrome clients already call attachActivity and onPermissionRequest here; they probably still need to forward the cancellation callback too, and that has to be checked.

Tests should pin down four things. Withdrawing during the check leads to no dialog and no call to grant or deny. Withdrawing with an open dialog dismisses that dialog and leaves another request's dialog alone. A button listener that runs after the withdrawal neither answers nor saves. Finally, Allow and Block on a live request still pass 1 and 0 on, and save only when the box is ticked.

@@ -6,6 +6,8 @@
  * switched back to the main dispatcher. Grants go through DynamicPermissionHandler, and a dialog
  * choice is saved only when the user ticks the checkbox. attachActivity must be called before any
  * request reaches the dialog or grant steps, since both read mActivity.
+ * onPermissionRequestCanceled drops a request the page has withdrawn: its check is cancelled, its
+ * dialog is closed, and it is neither answered nor saved.
  */
 package db
 
@@ -20,7 +22,9 @@
 import javax.inject.Inject
 import app.bookmarks2.WebRtcPermissionModel
 import permission.PermissionRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,6 +106,23 @@
     }
 
     private val scope = CoroutineScope(dispatcherProvider.ioDispatcher + job)
+
+    /**
+     * A dialog waiting for the user's answer, with the activity it was shown on; mActivity may
+     * have been replaced by the time the dialog is closed.
+     */
+    private class OpenPrompt(val activity: Activity, val dialog: AlertDialog)
+
+    /**
+     * Checks that are still running, by request. An entry is added on the caller's thread and
+     * removed on whichever thread the check ends, so the map has to be concurrent.
+     */
+    private val activeChecks = ConcurrentHashMap<PermissionRequest, Job>()
+
+    /**
+     * Dialogs the user has not answered yet, by request. Used on the main thread only.
+     */
+    private val openPrompts = mutableMapOf<PermissionRequest, OpenPrompt>()
 
     lateinit var mActivity: Activity
     /**
@@ -172,7 +193,7 @@
         // Protected media is checked first, so it is granted even with WebRTC turned off. After
         // that, the WebRTC setting, the repository's support check and a missing host each end in
         // a deny on the main dispatcher.
-        scope.launch {
+        val check = scope.launch {
             if (hasOnlyProtectedMedia(request)) {
                 withContext(dispatcherProvider.mainDispatcher) {
                     request.grant(request.resources)
@@ -239,6 +260,12 @@
                 }
             }
         }
+        // Stored before the completion handler is registered: for a check that has already ended
+        // the handler runs at once and removes the entry again.
+        activeChecks[request] = check
+        check.invokeOnCompletion {
+            activeChecks.remove(request)
+        }
     }
 
     // accessType: 0 = denied, 1 = granted
@@ -284,32 +311,24 @@
             .setCancelable(false)
             .setPositiveButton(
                 mActivity.getString(com.lanrilor.browser.R.string.dialog_allow)
-            ) { dialog, _ ->
-                dialog.dismiss()
-                // Allow grants through applyPermissionDecision with accessType 1, then records 1
-                // if the box is ticked.
-                applyPermissionDecision(
+            ) { _, _ ->
+                // Allow answers with accessType 1.
+                answerPrompt(
+                    origin,
                     request,
-                    1,
                     permissionType,
-                    DynamicPermissionHandler.getInstance(mActivity as BaseActivity),
-                )
-                reportPermissionDecision(
-                    origin,
-                    request.resources,
                     1,
                     isSelected = isChecked
                 )
             }
             .setNegativeButton(
                 mActivity.getString(com.lanrilor.browser.R.string.dialog_block)
-            ) { dialog, _ ->
-                dialog.dismiss()
-                // Block denies directly, then records 0 if the box is ticked.
-                request.deny()
-                reportPermissionDecision(
+            ) { _, _ ->
+                // Block answers with accessType 0.
+                answerPrompt(
                     origin,
-                    request.resources,
+                    request,
+                    permissionType,
                     0,
                     isSelected = isChecked
                 )
@@ -329,6 +348,60 @@
         // 显示对话框
         val dialog = builder.create()
         dialog.show()
+
+        // A dialog whose activity was destroyed can no longer be answered, so its entry is dropped
+        // here. The new one is recorded after show(), so a failed show() leaves no entry.
+        openPrompts.values.removeAll { it.activity.isDestroyed }
+        openPrompts[request] = OpenPrompt(mActivity, dialog)
+    }
+
+    /**
+     * Carries out the user's choice in the dialog: closes it, answers the request, then records
+     * accessType if the box is ticked.
+     */
+    private fun answerPrompt(
+        origin: String,
+        request: PermissionRequest,
+        permissionType: Int,
+        accessType: Int,
+        isSelected: Boolean
+    ) {
+        // Button clicks are delivered as messages, so one can still arrive after the request was
+        // withdrawn and its dialog closed; such a click must not answer or save anything.
+        if (!closePrompt(request)) {
+            return
+        }
+        if (accessType == 0) {
+            // A refusal needs no runtime permission, so DynamicPermissionHandler is not involved.
+            request.deny()
+        } else {
+            applyPermissionDecision(
+                request,
+                accessType,
+                permissionType,
+                DynamicPermissionHandler.getInstance(mActivity as BaseActivity),
+            )
+        }
+        reportPermissionDecision(
+            origin,
+            request.resources,
+            accessType,
+            isSelected
+        )
+    }
+
+    /**
+     * Closes the dialog of the request and forgets it. Returns false when the request has no open
+     * dialog.
+     */
+    private fun closePrompt(request: PermissionRequest): Boolean {
+        val prompt = openPrompts.remove(request) ?: return false
+        // The system removes the windows of a destroyed activity itself, and dismissing such a
+        // dialog afterwards can throw.
+        if (!prompt.activity.isDestroyed) {
+            prompt.dialog.dismiss()
+        }
+        return true
     }
 
     fun onPermissionRequest(request: PermissionRequest) {
@@ -350,4 +423,16 @@
             checkPermissionRequest(request)
         }
     }
+
+    /**
+     * Counterpart of WebChromeClient.onPermissionRequestCanceled, to be called on the main thread
+     * with the request given to onPermissionRequest. A request that is unknown or already
+     * answered is ignored.
+     */
+    fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // A cancelled check never gets back to the main dispatcher, so it can neither answer the
+        // request nor open a dialog for it.
+        activeChecks.remove(request)?.cancel()
+        closePrompt(request)
+    }
 }
